The new-contact badge in the contact list header never shows a number. When the presenter reports new contacts, the badge is only made visible, and its text stays whatever the layout started with. Negative values even make the badge appear. The badge should show the reported count. Counts above a cap should show as the cap followed by "+", with 99 as the default cap. The two main screens should be able to choose their own cap, including before the view exists. Zero or negative counts should hide the badge, and a count should survive the header being rebuilt.

Today setNewNums only toggles visibility. Any nonzero value, negatives included, sets tvNewNum to VISIBLE, and zero sets it to GONE. The value is never written, so the badge carries whatever text adapter_mansoptim_header inflates with. The comment above that branch admits this: "the count itself is not written to tvNewNum here". For value 7 the badge appears with its layout text, and for value -3 it also appears. Neither case tells the user how many new contacts are waiting, and that is the whole point of the badge.

The core fix is to write the count into tvNewNum. A raw number is not enough, though. The badge is a small view in a list header row, and a count in the hundreds or thousands will not fit. The usual convention is to cap the display, so 150 reads as "99+". I make 99 the default. The two main screens, PresenterHrMain and PresenterJobseekerMain, both create a MansFragment and hand themselves to setPresenter. Either may reasonably want a different cap, so I expose it as a public option on the fragment rather than hard-coding it.

The cap setter has one timing problem. Both presenters call setPresenter right after constructing the fragment, long before onCreateView and onViewCreated run. A cap set at that point has no tvNewNum to draw on. So the setter only stores the limit, and it redraws only when the badge view already exists. onViewCreated then picks up whatever limit was stored.

For the same reason I remember the last value passed to setNewNums in a field, lastNewNums. That lets a cap change after the first count redraw the badge with the new limit. It also helps when the fragment instance outlives its view. The header, and with it tvNewNum, is inflated fresh in onViewCreated. A previously reported nonzero count can be drawn again as soon as tvNewNum is looked up, instead of the badge falling back to layout text until the presenter reports again.

I considered keeping the old behaviour for negative values. It no longer makes sense once the number is actually printed, because a badge reading "-3" is meaningless. So zero and negative counts both hide the badge and clear its text. This mirrors setTotal, which already clears and hides mans_siez for totals of zero or below. The same branch structure keeps the file consistent. The change in negative handling is one that callers will notice, and the task states it.

The drawing lives in one private helper, renderNewNums. Three paths need it: setNewNums, the cap setter, and the restore in onViewCreated. The helper reads lastNewNums and newNumsLimit. At or below zero it clears the text and hides the view. Above the limit it writes the limit followed by "+". Otherwise it writes String.valueOf of the count. Both visible branches set VISIBLE. Keeping this in one place means the three paths cannot drift apart.

The setter and the onViewCreated restore redraw only when lastNewNums is nonzero. The reason is that if setNewNums has never been called, lastNewNums is 0. Rendering in that state would hide the badge based on a count nobody reported, which changes the initial look of a freshly inflated header. When a count was reported and later dropped to zero, the badge is already hidden, so skipping the redraw loses nothing. The guard keeps first display entirely in the presenter's hands, as it is today.

Limits below 1 make no sense for a count badge. A limit of 0 would show "0+" for every positive count. So the setter maps any value below 1 back to the default. I keep the default in a named constant so the field initialiser and the fallback agree.

Here are some worked examples. Under the present lines, setNewNums(5) makes the badge visible with unchanged layout text. setNewNums(150) does the same, and setNewNums(-2) also shows the badge. Under the new lines with the default cap, setNewNums(5) shows "5", setNewNums(99) shows "99", setNewNums(100) shows "99+", and setNewNums(-2) hides the badge with empty text. If a presenter sets the cap to 9 before the view exists and later reports 12, the badge reads "9+". If the cap changes to 20 after that, the stored 12 is redrawn as "12".

No other part of the fragment needs to change. The IMansPresentView signature of setNewNums stays the same, so the presenter keeps calling it as before. The header row's click listener and the header-count logic in onViewCreated are untouched. The restore slots in directly after tvNewNum is found, before the header is attached to the list. setNewNums is reached only through the presenter, and the presenter is created in onViewCreated before any callbacks. So tvNewNum is non-null whenever setNewNums runs, and only the cap setter needs the null check. I also update the class comment so it mentions the count and the cap.

A test should pin down the boundaries of the display rule. It should cover 0 and a negative value (hidden, empty text), 1, the limit itself (shown in full), and the limit plus one (limit followed by "+"). It should check that a cap set before the view exists is honoured when the first count arrives. It should check that a cap below 1 falls back to 99. It should check that changing the cap after a count redraws with the remembered value. A last case should confirm that rebuilding the view of the same fragment instance shows the previous nonzero count again.

The change stays inside this fragment and its own job of presenting the contact list. It adds one public setter, which the two main presenters may call but do not have to. It fixes the one place where the view's output ignored the data it was handed.

@@ -4,7 +4,8 @@
  * The presenter answers through the IMansPresentView callbacks, which swap the adapter, move the
  * selection, start or finish the refresh indicator and update the new-contact badge and the
  * total-count footer. The presenter is created in onViewCreated, so onHiddenChanged and onResume
- * assume the view has already been created.
+ * assume the view has already been created. The badge shows the new-contact count, capped at a
+ * limit that callers may change through setNewNumsLimit.
  */
 package com.torvolio.ui.fragment;
 
@@ -61,6 +62,14 @@
 	private RelativeLayout mansoptim_newmans;
 	private RelativeLayout mansoptim_biaoqian;
 	private View fl_no_data;
+	/** Largest new-contact count written out in full; anything above shows as the limit plus "+". */
+	private static final int DEFAULT_NEW_NUMS_LIMIT = 99;
+	private int newNumsLimit = DEFAULT_NEW_NUMS_LIMIT;
+	/**
+	 * Last value given to setNewNums, kept so the badge can be redrawn when the limit changes or
+	 * the view is rebuilt.
+	 */
+	private int lastNewNums;
 
 	public void setPresenter(PresenterJobseekerMain parent) {
 		hrParent = null;
@@ -70,6 +79,18 @@
 	public void setPresenter(PresenterHrMain parent) {
 		jsParent = null;
 		hrParent = parent;
+	}
+
+	/**
+	 * Sets the largest new-contact count shown in full on the badge; larger counts show as the
+	 * limit followed by "+". Values below 1 restore the default of 99. May be called before the
+	 * view exists; the limit is then applied when the first count is drawn.
+	 */
+	public void setNewNumsLimit(int limit) {
+		newNumsLimit = limit >= 1 ? limit : DEFAULT_NEW_NUMS_LIMIT;
+		if (tvNewNum != null && lastNewNums != 0) {
+			renderNewNums();
+		}
 	}
 
 	@Override
@@ -99,6 +120,10 @@
 		keysView = (KeysVieWithOut) this.mView.findViewById(R.id.mansoptim_keysview);
 		newmansHeader = LayoutInflater.from(context).inflate(R.layout.adapter_mansoptim_header, null);
 		tvNewNum = (TextView) newmansHeader.findViewById(R.id.tv_num);
+		// A count received before the view was rebuilt is shown again right away.
+		if (lastNewNums != 0) {
+			renderNewNums();
+		}
 		mansoptim_newmans = (RelativeLayout) newmansHeader.findViewById(R.id.mansoptim_newmans);
 		mansoptim_biaoqian= (RelativeLayout) newmansHeader.findViewById(R.id.mansoptim_biaoqian);
 		fl_no_data = newmansHeader.findViewById(R.id.fl_no_data);
@@ -262,12 +287,24 @@
 
 	@Override
 	public void setNewNums(int value) {
-		// Any nonzero value, negative ones included, shows the badge; the count itself is not
-		// written to tvNewNum here.
-		if (value != 0) {
+		// The count is remembered and written onto the badge; zero or negative values hide it.
+		lastNewNums = value;
+		renderNewNums();
+	}
+
+	/**
+	 * Writes lastNewNums onto the badge. With a limit of 99, 5 shows as "5" and 150 as "99+".
+	 */
+	private void renderNewNums() {
+		if (lastNewNums <= 0) {
+			tvNewNum.setText("");
+			tvNewNum.setVisibility(View.GONE);
+		} else if (lastNewNums > newNumsLimit) {
+			tvNewNum.setText(newNumsLimit + "+");
 			tvNewNum.setVisibility(View.VISIBLE);
 		} else {
-			tvNewNum.setVisibility(View.GONE);
+			tvNewNum.setText(String.valueOf(lastNewNums));
+			tvNewNum.setVisibility(View.VISIBLE);
 		}
 	}
 
